The connection tests should prove the module does no needless network requests, since each one is slow and costs the device work. Today a request made while already connected, or another made after the best network has joined, could go unnoticed. Both should fail the tests.

The cheap outcomes of connecting are only checked through what the promise returns. When the phone is already on the requested network, the test reads already_connected and alreadyConnected and moves on. When the best visible network comes up, the test reads its ssid and ends. Neither looks at what the module has left registered with ConnectivityManager at that point, and that is where the cost lies: every open request makes the platform go looking for a network.

The later single() call and the final count of one do give some cover, but only after another request has been made. Suppose the already-connected path registered a callback and the next connect released it before registering its own. The present lines would see one callback, a count of one, and pass. Checking that the set is empty straight after already_connected catches the stray one where it arises. With a module that answers from the connection info alone, the set is empty and the check passes.

For the best-network case I compare the registered callbacks before the answer with those after it, rather than only counting them. If the module got Office-24G and then went on to Office, the promise would still hold Office-24G and today's assertion would pass. Under the new lines the set would hold a second callback, or a different one, and the comparison fails. A bare count would miss the swap. The main looper has to be drained first, because a further attempt could be posted rather than made inside onAvailable. I copy the set before answering, since the shadow may hand back its live collection.

This relies on the successful request staying registered here, as the direct connect test already demands; the best-network path probably shares that behaviour. Three places now need the same lookup, so I put it behind one getter that reads afresh each time, like the file's other getters. The single() check in answerNetworkRequest keeps its meaning. I avoid wall-clock limits, which would be flaky and say less than the requests themselves.

@@ -209,6 +209,9 @@
     val already = call { module.connectToNetwork("Office", "pw-1", null, null, it) }.value as ReadableMap
     assertEquals("already_connected", already.getString("connectMethod"))
     assertTrue(already.getBoolean("alreadyConnected"))
+    // The answer comes from the connection info alone. Checked here, before the next call could
+    // release a stray request.
+    assertTrue(networkCallbacks.isEmpty())
 
     connectTo("Guest")
     // The BSSID is passed in dash form, and the allowed list is given so the module can look up
@@ -221,7 +224,7 @@
     assertEquals("specifier_1", map.getString("connectMethod"))
     assertFalse(map.getBoolean("alreadyConnected"))
     // The request stays registered: the platform keeps the specifier connection only while it does.
-    assertEquals(1, shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.size)
+    assertEquals(1, networkCallbacks.size)
   }
 
   @Test
@@ -235,18 +238,26 @@
     // Runs work posted after the scan broadcast, so the network request is registered before
     // answerNetworkRequest looks for its callback.
     ShadowLooper.idleMainLooper()
+    val requested = networkCallbacks.toSet()
     answerNetworkRequest("Office-24G")
     // Office is stronger at -40 dBm but on 5180 MHz. Office-24G, at -60 dBm on 2412 MHz, is the
     // one requested and returned.
     assertEquals("Office-24G", (p.await().value as ReadableMap).getString("ssid"))
-  }
+    // The first success ends the search: once posted work has run, the same request is still the
+    // only one, and Office was never asked for.
+    ShadowLooper.idleMainLooper()
+    assertEquals(requested, networkCallbacks.toSet())
+  }
+
+  /** The callbacks registered right now, one for each network request still open. */
+  private val networkCallbacks get() =
+    shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
 
   /** The device's part: the requested network comes up and Wi-Fi reports it. */
   private fun answerNetworkRequest(ssid: String) {
-    val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // single() fails unless exactly one network callback is registered, so this also checks that
     // only one request is pending.
-    val callback = shadowOf(cm).networkCallbacks.single()
+    val callback = networkCallbacks.single()
     // The connection info is switched before onAvailable, so a module that checks the connected
     // SSID in the callback sees the requested network.
     connectTo(ssid)
